FenviZaMentionableMembersQuery asks for a single page of up to 500 mentionable members, and every caller has to work out for itself how to get from one page to the next. Nothing guards against a reply that promises more members without giving a cursor, or that hands back a cursor already used, so a read of the whole list can restart or run forever. The query should offer a safe way to go through all pages: start at the beginning, move on from a reply's page info, learn clearly when the list is complete, and fail on a missing or repeated cursor. Existing callers must keep working unchanged.

The class describes exactly one request. It takes a fenviZaId and an Input, stores both in final fields, and builds an OperationVariables2 from itself. The file comment says plainly that a different cursor needs a new instance. That is a sound design for a query object, but it stops one step short of what a paged query is for: it never says how the next instance comes about, and it gives no help in making it correctly.

With perPage fixed at 500, any study with more than 500 mentionable members needs at least two requests. So a caller that wants the whole list has to take the page info from the reply, decide whether to go on, wrap the end cursor in an Input and call the constructor again. I know that FenviZaLambda constructs the query from a repository's fenviZaId and an after value, so the cursor is already threaded through by hand there. How it decides to stop I would still have to check.

Two things go wrong easily in such hand-written code. The first is a reply that says there is a next page but carries no cursor. The constructor does not check its Input, so an Input without a value is accepted as it is. Such a query is the same as the very first one, and the walk quietly begins again at the top of the list. The second is a cursor that has been sent before. The constructor has no notion of earlier pages, so it accepts that too, and the walk goes round in a circle.

A concrete case makes the second fault plain. Take the id abc, with replies that lead to cursor c1, then c2, then c1 again. Under the present lines the caller builds a query for c1, one for c2, and then one for c1 that is equal to the query sent two steps before, because equals looks only at fenviZaId and the Input. Nothing objects, and if the server keeps answering the same way, the requests for c1 and c2 alternate without end while the collected members are duplicated.

I want the step from one page to the next to live on the query, since the query is what knows which node it reads and which cursor it sent. A static firstPage gives the starting query with an absent cursor. An instance method nextPage takes the two facts that matter from the page info, hasNextPage and endCursor, and returns the query for the following page, or null when hasNextPage is false. A caller can then write a plain loop that ends on null.

I pass those two values as a boolean and a String and do not accept the reply object. The result type here is FenviZaNodeData, and reaching the page info inside it means going through several nested types whose shape I would have to confirm first. Two plain arguments keep the method independent of that structure, and they also make it trivial to test without building a reply. The caller has the parsed page info at hand anyway.

For the missing cursor I throw an IllegalStateException and do not return null. Null means that the list is complete, and a reply that claims a further page while withholding the cursor says the opposite. Ending quietly would give the caller a truncated member list that looks whole, and someone who cannot be mentioned would simply be absent with no trace of why. The check on hasNextPage comes first, so a last page with a null endCursor, or with an end cursor that is still filled in, ends the walk normally.

For the repeated cursor, comparing only with the cursor just sent is the obvious cheap check, but it catches only a page that points to itself. The c1, c2, c1 circle slips past it. So each query made by nextPage carries the set of cursors sent before it in the same walk. In the example the query for c2 holds null and c1 as earlier cursors; nextPage adds its own c2, sees that c1 is already in the set, and throws with a message that begins with "Repeated endCursor c1 after". The null entry stands for the first page and can never collide, because a null endCursor has been refused by then.

The ordinary path stays simple. For abc, firstPage gives a query whose cursor() is null. Calling nextPage with true and c1 gives a query for abc whose cursor() is c1, and calling nextPage on that one with false and anything at all gives null. The query for c1 made this way is equal to one built by hand from abc and an Input holding c1, provided that Input is also a defined one, because both the id and the Input match.

That equality is deliberate. The earlier cursors describe how the caller got here and have no influence on what is sent, so they stay out of equals and hashCode, as adapter already does. If they counted, the same page reached by two different walks would compare as two different requests, which could upset anything that keys on the query. I mark the field transient for the same reason that adapter is, and I extend the comments on hashCode and equals so that the omission reads as a decision.

The set is copied for every page before the current cursor goes in. Sharing one mutable set between the queries would be cheaper, but then calling nextPage again on the same instance once the query it returned has itself moved on, for a retry for instance, would find its own result in the set and fail. With copies, each query is an immutable value and nextPage can be repeated with the same outcome. At 500 members a page the sets stay small, so the copying costs little.

The public constructor keeps its signature and its null check on fenviZaId; it now passes through a private constructor with an empty set. A query created that way starts a walk of its own, which also suits resuming from a saved cursor, with the limit that it knows only the cursor it was given. The fenviZaId and variables fields keep their names and types, which matters because OperationVariables2 reads both of them directly. The constructor still does not touch the Input, so construction with a null one does not begin to fail; only cursor() and nextPage would.

I considered making the page size adjustable at the same time and decided against it. The class says that perPage is fixed at 500 and is not stored in a field, so the value that goes out probably comes from the variables adapter or its marshaller. A page size accepted here but ignored there would be worse than none. The walk works with the fixed size as it stands, and nothing about the document or the request changes.

Tests should pin down the behaviour at each branch: firstPage has a null cursor(), nextPage with false returns null even when a cursor is given, and nextPage with true and c1 returns a query with the same id and cursor() equal to c1. A null endCursor with hasNextPage true throws, and so does a page that returns its own cursor. The c1, c2, c1 sequence deserves its own case, since it is the one a simpler check would miss. Finally, calling nextPage twice on one instance should give two equal queries, and a query from nextPage should be equal to, and hash like, one built through the public constructor.

@@ -4,7 +4,9 @@
  * member's profile and email. The caller passes the node ID and the cursor Input. The Apollo
  * client reads the document, id, name and variables adapter from the object to send it, and parses
  * the reply with the mapper from responseFieldMapper(). wrapData then casts the result to
- * FenviZaNodeData. A different cursor needs a new instance, since both fields are final.
+ * FenviZaNodeData. A different cursor needs a new instance, since the fields are final: firstPage
+ * starts a walk over the member list, and nextPage turns the page info of a reply into the query
+ * for the page after it, or into null once the list is complete.
  */
 package app.graphql;
 
@@ -19,10 +21,18 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import okio.ByteString;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Query built from a fenviZaId and an optional variables value. perPage is fixed at 500 and is
  * not stored in a field.
+ *
+ * <p>One instance asks for one page. To read every member, start from firstPage and call nextPage
+ * with the page info of each reply until it returns null. A query made by nextPage remembers the
+ * cursors sent before it, so a reply that points back to one of them fails instead of starting an
+ * endless walk.
  */
 public final class FenviZaMentionableMembersQuery implements Query, GraphQlOperation {
 
@@ -39,7 +49,8 @@
     public final String fenviZaId;
     /**
      * toString prints this field as after, so it carries the value for $after; equals compares it
-     * through Input.equals.
+     * through Input.equals. An Input without a value asks for the first page; cursor() gives the
+     * plain value.
      */
     public final Input variables;
     /**
@@ -47,15 +58,30 @@
      * hashCode.
      */
     public final transient OperationVariables2 adapter;
-
-    /**
-     * fenviZaId must be non-null. optional is not checked here, but hashCode calls its
-     * hashCode.
+    /**
+     * Cursors sent by the earlier pages of the same walk, with null standing for the first page.
+     * Empty when the query was not made by nextPage. It is never changed after construction, and
+     * like adapter it is kept out of equals and hashCode.
+     */
+    private final transient Set<String> earlierCursors;
+
+    /**
+     * fenviZaId must be non-null. optional is not checked here, but hashCode, cursor and nextPage
+     * all read it. A query made this way starts a walk of its own, at whatever cursor it is given.
      */
     public FenviZaMentionableMembersQuery(String fenviZaId, Input optional) {
+        this(fenviZaId, optional, Collections.<String>emptySet());
+    }
+
+    /**
+     * Used by nextPage to hand on the cursors already sent. The set is kept as it is, so the caller
+     * must not change it afterwards.
+     */
+    private FenviZaMentionableMembersQuery(String fenviZaId, Input optional, Set<String> earlierCursors) {
         Intrinsics.checkNotNullParameter(fenviZaId, "fenviZaId");
         this.fenviZaId = fenviZaId;
         this.variables = optional;
+        this.earlierCursors = earlierCursors;
         this.adapter = new OperationVariables2(this, 5);
     }
 
@@ -103,7 +129,47 @@
     }
 
     /**
+     * Starts a new walk over the mentionable members. The cursor is left absent, so the list is
+     * read from its beginning.
+     */
+    public static FenviZaMentionableMembersQuery firstPage(String fenviZaId) {
+        return new FenviZaMentionableMembersQuery(fenviZaId, Input.absent());
+    }
+
+    /**
+     * Plain value of the cursor Input, or null when this query asks for the first page.
+     */
+    public final String cursor() {
+        return (String) this.variables.value;
+    }
+
+    /**
+     * Query for the page after this one, given hasNextPage and endCursor from the page info of the
+     * reply to this query. Returns null when there is no further page. This instance does not
+     * change, so the call can be repeated.
+     *
+     * Throws IllegalStateException if a further page is promised without a cursor, or with a
+     * cursor that this walk has already sent.
+     */
+    public final FenviZaMentionableMembersQuery nextPage(boolean hasNextPage, String endCursor) {
+        if (!hasNextPage) {
+            return null;
+        }
+        if (endCursor == null) {
+            // Without a cursor the next request would read the first page again.
+            throw new IllegalStateException("Missing endCursor after " + this);
+        }
+        Set<String> requestedCursors = new HashSet<>(this.earlierCursors);
+        requestedCursors.add(cursor());
+        if (requestedCursors.contains(endCursor)) {
+            throw new IllegalStateException("Repeated endCursor " + endCursor + " after " + this);
+        }
+        return new FenviZaMentionableMembersQuery(this.fenviZaId, Input.optional(endCursor), requestedCursors);
+    }
+
+    /**
      * The fixed 500 is folded in with fenviZaId. equals leaves it out because it never changes.
+     * earlierCursors is left out of both, because it has no part in the request.
      */
     public final int hashCode() {
         return this.variables.hashCode() + SignInCodeHelpers.hashCombineInt(500, this.fenviZaId.hashCode() * 31, 31);
@@ -118,7 +184,8 @@
         }
         FenviZaMentionableMembersQuery other = (FenviZaMentionableMembersQuery) obj;
         // fenviZaId and the cursor Input decide equality, so two queries for the same node with
-        // different cursors are not equal.
+        // different cursors are not equal. The same page reached by two walks is still the same
+        // request, so earlierCursors does not count.
         return Intrinsics.areEqual(this.fenviZaId, other.fenviZaId) && Intrinsics.areEqual(this.variables, other.variables);
     }
 
